The feedback send button is meant to ignore repeat taps for one second after a send, but the window is not reliable. Every tap, including the ones that get ignored, schedules its own reset. A tap ignored late in one window can therefore re-enable the button part way through the next window, and a second email chooser can open well under a second after the previous one. Every tap after a send should be ignored for a full second, and rapid tapping should not pile up pending resets.

Today `onClick` checks whether the tag of `toggleView` equals "Enable". If it does, it sets the tag to "Disable" and either flags the empty input or opens the email chooser. Then, whatever the branch, it builds a new `Handler` on the main looper and posts a runnable that sets the tag back to "Enable" after 1000 ms. Each tap therefore leaves its own independent reset in the queue. No reset knows about the others, and none is ever cancelled.

That is what breaks the guard. Take a tap at 0 ms that sends, a tap at 900 ms that is ignored, and a tap at 1100 ms. The first tap schedules a reset for 1000 ms and the ignored tap schedules one for 1900 ms. At 1000 ms the tag becomes "Enable", so the tap at 1100 ms sends again, sets "Disable" and schedules a reset for 2100 ms. The leftover reset from the ignored tap fires at 1900 ms, so the second window lasts only 800 ms, and a tap at 1950 ms opens a third chooser. With fast tapping the queue fills with one runnable per tap, and whichever fires first decides when the button comes back.

I want one reset task and one `Handler` that live as long as the listener, plus a flag that records whether a reset is waiting. A small `scheduleReset` helper removes any waiting copy of the task, marks it pending and posts it for 1000 ms. The task clears the flag before it restores "Enable". An accepted tap always calls the helper right after setting "Disable", so its window always runs a full second from that tap. An ignored tap calls the helper only when nothing is pending.

That last rule keeps the existing promise that a tag which starts unset becomes "Enable" one second after the first tap. Such a first tap is not accepted, but it finds nothing pending and schedules the reset. It also keeps the example in the comment correct. A tap at 0 ms sends, a tap at 300 ms finds a reset pending and does nothing, and the tag returns to "Enable" at 1000 ms. For the sequence above, the tap at 900 ms now posts nothing, the tap at 1100 ms schedules the only reset for 2100 ms, and a tap at 1950 ms is ignored as it should be.

I considered two simpler options. One is to cancel and repost on every tap. That would stretch the window each time someone taps during it, so a user tapping steadily could never send, and it contradicts the documented example. The other is to post only inside the accepted branch. That drops the recovery path for an unset tag, which the comment explicitly relies on. The flag plus the single task gives both properties.

Edge cases: everything runs on the main thread, since clicks and the main-looper handler share it, so the plain boolean needs no synchronisation. If something outside the listener sets the tag to "Enable" while a reset is waiting, the next accepted tap still behaves correctly, because `scheduleReset` removes the waiting task before reposting. The anonymous runnable reads `toggleView` only when it runs, after the constructor has assigned it, so initialisation order is not a problem. The constructor signature, the public fields, the tag strings, the email extras and the toast texts all stay as they are. The Kotlin caller builds the listener with `ivYes`, the edit text and the activity exactly as before. The closing comment has to be rewritten, because the reset is no longer posted on every click.

A test using a paused main looper should pin the 0/900/1100/1950 ms sequence and expect exactly two chooser launches. It should confirm that the tag stays "Disable" until 2100 ms. It should check that an unset tag becomes "Enable" 1000 ms after a single tap, and that ten taps within the window leave at most one runnable queued.

@@ -24,10 +24,29 @@
     public final EditText feedbackInput;
     public final Activity activity;
 
+    // One handler and one reset task for the life of the listener, so at most one reset is ever
+    // waiting and a leftover reset from an ignored click cannot cut a later guard short.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private boolean resetPending;
+    private final Runnable resetTag = new Runnable() {
+        @Override
+        public final void run() {
+            resetPending = false;
+            toggleView.setTag("Enable");
+        }
+    };
+
     public FeedbackSendListener(TextView toggleView, EditText feedbackInput, Activity activity) {
         this.toggleView = toggleView;
         this.feedbackInput = feedbackInput;
         this.activity = activity;
+    }
+
+    // Restarts the one-second window from now, dropping any reset that is still waiting.
+    private void scheduleReset() {
+        resetHandler.removeCallbacks(resetTag);
+        resetPending = true;
+        resetHandler.postDelayed(resetTag, 1000);
     }
 
     @Override
@@ -36,6 +55,7 @@
         // ignored, and the reset posted by the first click restores Enable at 1000 ms.
         if (Objects.equals(toggleView.getTag(), "Enable")) {
             toggleView.setTag("Disable");
+            scheduleReset();
             if (feedbackInput.getText().toString().length() == 0) {
                 feedbackInput.requestFocus();
                 feedbackInput.setError("feedback required");
@@ -52,14 +72,12 @@
             }
         }
 
-        // Posted on every click, guarded or not, so even a tag that starts unset becomes Enable
-        // one second after the first click.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                toggleView.setTag("Enable");
-            }
-        }, 1000);
+        // Every accepted click has already scheduled its reset. An ignored click schedules one
+        // only when none is waiting, so even a tag that starts unset becomes Enable one second
+        // after the first click, and clicks during the guard do not stack extra resets.
+        if (!resetPending) {
+            scheduleReset();
+        }
 
     }
 }
